The director keeps a scene stack, and end() empties it, but nothing ever puts a scene on it. The only way to show another screen is replaceScene, which exits and empties the old scene. A short overlay such as help, sound settings or an exit confirmation therefore throws away the screen below it, and returning means building that screen again from scratch. I want to suspend the running scene, show another over it, and later return to it, or to the bottom of the stack, with its state intact. A scene that comes back after a rotation must be laid out for the current orientation.

Today the director has exactly two ways to change what is on screen. runWithScene starts the loop once. replaceScene exits the current scene, calls removeAllChildren and removeAllActions on it, drops the reference and enters the new one. The program uses replaceScene for every transition: menus hand over to help, sound settings, language screens and an exit confirmation, and each of those goes back by constructing a fresh MainMenuScreen. Whatever the menu held, such as the selected entry or a scroll position, is lost every time a sub-screen opens.

The class already declares a static sceneStack. The end() loop pops every scene off it, exits each one and empties it. No method ever pushes onto it, though, so that loop always runs zero times. The stack was clearly meant to hold suspended scenes, and the missing part is the pair of operations that fill and drain it.

I plan three public operations. pushScene suspends the running scene and makes another one current. popScene brings back the most recently suspended scene. popToRootScene discards everything above the bottom entry and brings that one back. The existing replaceScene stays exactly as it is. It swaps only the current scene and leaves the stack alone, so a popScene after a replace returns to the scene that was suspended, not to the replaced one. I will say so in its comment.

The main design question is what "suspended" means for enter and exit. One option is to leave the old scene entered and simply stop drawing it. That matches the present end() loop, which calls exit on stacked scenes. However, enter probably registers the scene's key and touch handling, and a hidden scene that is still entered would keep reacting to input meant for the overlay. So pushScene calls exit on the old scene but skips removeAllChildren and removeAllActions. The scene keeps its node tree and pending actions, and popScene can enter it again later. That choice makes the current end() loop wrong, because it would call exit a second time on scenes that already exited when they were pushed. I will change that loop to only empty the stacked scenes, calling removeAllChildren and also removeAllActions so they are released the same way replaceScene releases a scene. Since nothing reaches the stack today, end() behaves no differently for existing callers. I will update the comment above end() to match.

Rotation is the subtle part. When setViewport notices a new orientation, it calls reopen on currentScene only, so the current scene lays out again for the new size. A scene waiting on the stack does not get that call. If the device rotates while an overlay is showing, the scene underneath would come back with a layout built for the old screen size. I will keep a second Stack, sceneOrientations, parallel to sceneStack. It records the orientation that each suspended scene was laid out for at the moment it was pushed. When a scene is popped, it enters again, and if the recorded orientation differs from the present one it is also reopened. This is the same enter-then-reopen order that setViewport uses for the current scene.

I considered reopening every popped scene unconditionally. That would be simpler, but reopen probably rebuilds the layout, and it could reset exactly the state that pushing is meant to preserve. Comparing orientations reopens only when the size really changed.

To record orientation I add a small private helper that returns 1 when MainCanvas.orientation is 1 and 0 otherwise. Those are the two values setViewport assigns. The helper also avoids depending on the exact declared type of that field when boxing it into an Integer for the stack. Integer and Stack are available in CLDC, and Stack is already imported, so I need no new import.

Take an example. MainMenu is current in portrait, so orientation is 0, and the user opens help through pushScene. MainMenu exits and goes onto sceneStack, with 0 recorded beside it, and help enters. The device then turns to landscape, setViewport sets orientation to 1 and reopens help. When help is popped, it exits and is emptied, and MainMenu enters again. Because the recorded 0 differs from the current 1, MainMenu is also reopened. If the device had turned back to portrait before the pop, the recorded 0 would match and MainMenu would come back without a reopen, which is right because it was already laid out for portrait. Under the present lines none of this is possible, because the only path is replaceScene(new MainMenuScreen()), which builds a new menu.

A second example covers popToRootScene. Suppose the stack holds A at the bottom and B above it, and C is current. The loop pops B and its recorded orientation together and empties B. B is not exited again, since it already exited when it was pushed. Then A is popped and resumed the same way popScene resumes a scene: C exits and is emptied, A enters and is reopened if needed. After that both stacks are empty. When the stack is empty, popScene and popToRootScene return false and change nothing. That lets a caller fall back to replaceScene or to its exit flow instead of being left with nothing to show.

Several edge cases guard pushScene. Pushing the current scene does nothing, which mirrors replaceScene. Pushing a scene that is already on the stack is also ignored, because the same object in two places would be entered twice and emptied twice. A call before runWithScene logs through MainCanvas.log() and returns, just as a repeated runWithScene does. Before that point the current scene is the constructor's placeholder, and suspending it would mean nothing. A null scene would fail on enter, just as it does in replaceScene.

The housekeeping around each switch copies replaceScene. Touch and key queues are flushed before the change, so input aimed at one scene does not leak into the next. lastTime is reset afterwards, so the first frame's elapsed time leaves out the time spent switching. System.gc runs after the outgoing scene is released. Since popScene and popToRootScene share this resume sequence, I will put it in one private method that takes the scene and its recorded orientation.

Two comments have to change beyond the new documentation. The class header currently lists only runWithScene, replaceScene and end, so it will describe the stack operations too. The comment in setViewport about reopening on a new orientation will note that suspended scenes are reopened when they are popped rather than at the moment of rotation. end() must also clear sceneOrientations along with sceneStack, so the two never fall out of step.

A test should pin these points down. After pushScene the old scene has exited but still has its children. After popScene it has entered again and the overlay has been emptied. A pop after a rotation calls reopen, and a pop without one does not. popToRootScene leaves both stacks empty and never calls exit twice on an intermediate scene. popScene on an empty stack returns false and leaves currentScene untouched. end() after a few pushes empties every stacked scene without calling exit on them.

@@ -4,9 +4,11 @@
  * buffer. When rotation is needed, the back buffer is sized for the rotated screen. drawFrame runs
  * scheduled tasks and feeds key and touch input, then renders the scene, or a debug log while no
  * scene runs. It then copies the buffer to the screen, turning it a quarter when needed.
- * runWithScene starts the game thread once, replaceScene swaps scenes, and end releases scenes,
- * caches, sounds and listeners. Both graphics contexts are translated so that y 0 is the bottom
- * edge and drawing uses negative y.
+ * runWithScene starts the game thread once and replaceScene swaps scenes. pushScene suspends the
+ * running scene on a stack and shows another over it, popScene returns to the suspended one and
+ * popToRootScene returns to the bottom of the stack. end releases scenes, caches, sounds and
+ * listeners. Both graphics contexts are translated so that y 0 is the bottom edge and drawing uses
+ * negative y.
  */
 package unnamed;
 
@@ -32,7 +34,16 @@
 	 * -1 until runWithScene starts the loop; pause sets 1 and resume sets 0.
 	 */
 	public int runState = -1;
+	/**
+	 * Scenes suspended by pushScene, the most recently suspended on top. They have exited but keep
+	 * their children and actions so they can enter again when popped.
+	 */
 	private static final Stack sceneStack = new Stack();
+	/**
+	 * Parallel to sceneStack: the orientation each scene was laid out for when it was suspended,
+	 * so a scene popped after a rotation is reopened for the new size.
+	 */
+	private static final Stack sceneOrientations = new Stack();
 	public Scene currentScene = null;
 	public final String platform = detectPlatform();
 	private Graphics screenGraphics = null; // Graficos de la pantalla.
@@ -121,7 +132,8 @@
 			// the buffer.
 			backGraphics.translate(0, MainCanvas.screenHeight
 							- backGraphics.getTranslateY());
-			// A new orientation reopens the scene so it lays out again for the new size.
+			// A new orientation reopens the scene so it lays out again for the new size. Scenes
+			// suspended on the stack are reopened when popScene brings them back.
 			if (orientationChanged) {
 				getInstance().currentScene.reopen();
 			}
@@ -163,7 +175,9 @@
 
 	/**
 	 * Passing the current scene does nothing. The old scene exits and is emptied before the new
-	 * one enters. lastTime is reset so the next frame's elapsed time leaves out the switch.
+	 * one enters. lastTime is reset so the next frame's elapsed time leaves out the switch. Scenes
+	 * suspended by pushScene stay on the stack, so popScene later returns to them rather than to
+	 * the replaced scene.
 	 */
 	public final void replaceScene(final Scene scene) {
 		if (scene != currentScene) {
@@ -184,8 +198,93 @@
 	}
 
 	/**
-	 * Leaves an empty Scene as current, then exits and empties every stacked scene before
-	 * releasing shared resources.
+	 * Suspends the running scene and shows scene over it. The suspended scene exits but keeps its
+	 * children and actions, and the current orientation is remembered with it. Passing the current
+	 * scene or a scene already on the stack does nothing; a call before runWithScene only logs.
+	 */
+	public final void pushScene(final Scene scene) {
+		if (runState == -1) {
+			MainCanvas.log();
+			return;
+		}
+		if (scene == currentScene || sceneStack.contains(scene)) {
+			return;
+		}
+		TouchDispatcher.getInstance().flushEvents();
+		KeyInput.getInstance().flushEvents();
+		if (currentScene != null) {
+			currentScene.exit();
+			sceneStack.push(currentScene);
+			sceneOrientations.push(new Integer(currentOrientation()));
+		}
+		currentScene = scene;
+		currentScene.enter();
+		lastTime = System.currentTimeMillis();
+		System.gc();
+	}
+
+	/**
+	 * Returns to the most recently suspended scene. The current scene exits and is emptied like a
+	 * replaced scene, and the suspended one enters again. Returns false and changes nothing when
+	 * no scene is suspended.
+	 */
+	public final boolean popScene() {
+		if (sceneStack.isEmpty()) {
+			return false;
+		}
+		final Scene scene = (Scene) sceneStack.pop();
+		final int orientation = ((Integer) sceneOrientations.pop()).intValue();
+		resumeScene(scene, orientation);
+		return true;
+	}
+
+	/**
+	 * Returns to the bottom scene of the stack. Scenes suspended above it already exited when
+	 * they were pushed, so they are only emptied. Returns false and changes nothing when no scene
+	 * is suspended.
+	 */
+	public final boolean popToRootScene() {
+		if (sceneStack.isEmpty()) {
+			return false;
+		}
+		while (sceneStack.size() > 1) {
+			final Scene scene = (Scene) sceneStack.pop();
+			sceneOrientations.pop();
+			scene.removeAllChildren();
+			scene.removeAllActions();
+		}
+		final Scene root = (Scene) sceneStack.pop();
+		final int orientation = ((Integer) sceneOrientations.pop()).intValue();
+		resumeScene(root, orientation);
+		return true;
+	}
+
+	/**
+	 * Exits and empties the current scene, then enters a suspended one again. If the orientation
+	 * changed while it was suspended, it is reopened so it lays out for the new size.
+	 */
+	private void resumeScene(final Scene scene, final int orientation) {
+		TouchDispatcher.getInstance().flushEvents();
+		KeyInput.getInstance().flushEvents();
+		if (currentScene != null) {
+			currentScene.exit();
+			currentScene.removeAllChildren();
+			currentScene.removeAllActions();
+			currentScene = null;
+			System.gc();
+		}
+		currentScene = scene;
+		currentScene.enter();
+		if (orientation != currentOrientation()) {
+			currentScene.reopen();
+		}
+		lastTime = System.currentTimeMillis();
+		System.gc();
+	}
+
+	/**
+	 * Leaves an empty Scene as current, then empties every stacked scene, which exited when it
+	 * was pushed, before releasing shared resources.
 	 */
 	public final void end() {
 		if (currentScene != null) {
@@ -195,11 +294,13 @@
 			System.gc();
 		}
 		currentScene = new Scene(); // Escena base.
+		// Stacked scenes already exited when they were pushed, so they are only emptied here.
 		while (!sceneStack.isEmpty()) {
 			final Scene scene = (Scene) sceneStack.pop();
-			scene.exit();
 			scene.removeAllChildren();
-		}
+			scene.removeAllActions();
+		}
+		sceneOrientations.removeAllElements();
 		TextureCache.clearTextures();
 		SpriteCache.clearCache();
 		SoundManager.releaseAll();
@@ -314,6 +415,13 @@
 	private static final StringBuffer debugText = new StringBuffer();
 	private static Vector debugLog = new Vector(6, 6);
 	private static int viewHeight = 0;
+
+	/**
+	 * The orientation as setViewport records it: 1 for landscape, 0 otherwise.
+	 */
+	private static int currentOrientation() {
+		return MainCanvas.orientation == 1 ? 1 : 0;
+	}
 
 	/**
 	 * Starts from microedition.platform and appends a vendor property if one is present. It then
